The beginner exam screen never tells the learner that they have finished. After all seven questions are answered, the only feedback is the two bare counters, and the screen just sits there. The learner has to notice on their own that nothing is left, and the only way out is the back-button "exit the exam?" prompt. When the last question is answered, the screen should open a short result dialog. It should give the number of correct answers out of seven and the number of wrong ones. From there the learner can close the exam, or dismiss the dialog to look over their coloured answers.

The screen has seven RadioGroups, rg1 to rg7. Each one has an anonymous listener that scores the first pick. The listener calls closeRG on its group, raises number1 or number2, writes the new value into tv1 or tv2, and tints the group. closeRG only disables the group's children. Nothing in the class tracks how many questions have been answered, so no code knows when the exam is complete. The learner gets no closing moment, and onBackPressed treats leaving a finished exam like leaving one halfway through.

What I want is a count of answered questions, and a result dialog once that count reaches the number of questions. The obvious place for the count is closeRG. Every one of the seven listeners calls it, on both the right and the wrong branch, so it is the single path every answer takes. The other route would be to add a "check if finished" call at the end of each of the seven listener bodies. That repeats the same line seven times, and it is easy to miss one when an eighth question is added later. Hooking closeRG keeps the change in one spot.

There is one ordering problem. Each listener calls closeRG before it increments number1 or number2. If closeRG showed the dialog directly, the message would read the score without the final answer included. For example, six right answers followed by a right seventh would be reported as six. To avoid that, closeRG posts the dialog onto the group's view queue with rg.post. The Runnable then runs after onCheckedChanged has returned and both the counter and the TextView are up to date. This also keeps dialog creation out of the middle of a checked-change callback.

closeRG must count a group only once. Today a group cannot be re-answered, because its buttons are disabled. But counting blindly on every call would make the total depend on that staying true. So closeRG checks whether any child was still enabled before it disables them all, and only counts the group when one was. A group that is already closed adds nothing, and the dialog fires exactly once, when the count reaches the question total. I store that total as a constant set to 7, matching the seven groups bound in setId. The dialog's "out of" figure comes from the same constant as the completion check. The new counter is reset to zero in onCreate next to number1 and number2, and the field comment mentions that reset.

The dialog should look like the existing exit prompt. onBackPressed builds a plain TextView as the custom title, with the colorPrimary background, 10 padding, centred white 20sp text, and the AlertDialogCustom style on the builder. Rather than copying those seven lines into a second dialog, I move the title construction into a small private helper that takes the title text. onBackPressed keeps the same title, message and buttons. Its visible behaviour is unchanged, and the comment explaining why a TextView serves as the title moves with the helper.

The result dialog follows the file's existing choice of hard-coded Arabic strings rather than resources, to stay consistent with the exit dialog. The message gives the count of correct answers out of the total on one line and the count of wrong answers on the next. The positive button finishes the activity, as "yes" does in the exit dialog. The negative button has an empty handler, so the standard button just dismisses the dialog. That leaves the tinted groups visible for review, which matters because a wrong answer only turns the group red and the learner may want to look it over. Before building the dialog I check isFinishing(). If the user somehow leaves while the post is pending, no dialog is shown on a finishing window.

A worked example. Suppose the learner answers questions 1 to 6 correctly and picks a wrong choice on question 7. Today tv1 ends at 6 and tv2 at 1, and nothing else happens. With the new lines, the seventh closeRG call sees open children, raises the answered count to 7, which equals the total, and posts the dialog. The listener then raises number2 to 1. The dialog reads six correct out of 7 and one wrong.

A second example: the learner answers three questions and presses back. The count is 3, no dialog has been posted, and the exit confirmation appears exactly as today.

Tapping "review" closes the result dialog and leaves all seven groups disabled, so the dialog cannot reappear. Pressing back afterwards still asks for exit confirmation, which I leave as it is. The exam test builds this activity through Robolectric, and its onBackPressed should behave the same because only the title construction moved. A useful new test would check all seven correct buttons in turn, run the main looper so the posted Runnable executes, and assert that the latest dialog's message contains 7 correct and 0 wrong. It should also confirm that no dialog is shown after only six answers.

Rotation is a case I leave unchanged. A recreated activity starts all counters at zero again, just as number1 and number2 do today, so the answered count cannot drift from the score counters it sits beside.

@@ -39,9 +39,15 @@
 
     /**
      * number1 counts correct answers and number2 wrong ones; onCreate resets both to zero before
-     * any listener can fire.
+     * any listener can fire, together with answered, the number of groups already closed.
      */
     int number1,number2;
+    int answered;
+    /**
+     * QUESTION_COUNT is the number of question groups bound in setId; the result dialog opens once
+     * answered reaches it.
+     */
+    private static final int QUESTION_COUNT = 7;
     /**
      * setId assigns only one button per question, the correct one (1_2, 2_1, 3_1, 4_2, 5_2, 6_1,
      * 7_3), and the listeners read only those fields.
@@ -109,6 +115,7 @@
 
         number1 = 0;
         number2 = 0;
+        answered = 0;
 
 
         // Each listener follows the same pattern: the first checked choice disables the whole
@@ -357,49 +364,101 @@
      */
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
-        // A plain TextView serves as the dialog title so it can use the primary colour background
-        // with centred white 20sp text.
+        builder.setCustomTitle(buildDialogTitle("الخروج من الاختبار"));
+        builder.setMessage("هل متأكد من إنك تريد الخروج من الاختبار ؟");
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button closes the quiz; the score counters are not passed
+                // anywhere on exit.
+                finish();
+
+            }
+        });
+
+        // The negative button has an empty handler; the standard AlertDialog button dismisses the
+        // dialog and the quiz continues.
+        builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
+
+    }
+
+
+    /**
+     * closeRG disables every direct child of the group. The group itself stays enabled, so the
+     * background colour set afterwards still shows while no choice can be tapped again. The first
+     * time a group is closed it counts as answered, and once all QUESTION_COUNT groups are answered
+     * the result dialog is posted, so it opens after the listener has updated the score.
+     */
+    private void closeRG(RadioGroup rg) {
+        boolean wasOpen = false;
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            if (rg.getChildAt(i).isEnabled()) {
+                wasOpen = true;
+            }
+            rg.getChildAt(i).setEnabled(false);
+        }
+        if (wasOpen) {
+            answered++;
+            if (answered == QUESTION_COUNT) {
+                rg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The result dialog gives the correct and wrong counts. "إنهاء الاختبار" closes the quiz, while
+     * "مراجعة الإجابات" only dismisses the dialog so the coloured answers can be reviewed.
+     */
+    private void showResult() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
+        builder.setCustomTitle(buildDialogTitle("نتيجة الاختبار"));
+        builder.setMessage("الإجابات الصحيحة: " + number1 + " من " + QUESTION_COUNT
+                + "\n" + "الإجابات الخاطئة: " + number2);
+        builder.setPositiveButton("إنهاء الاختبار", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("مراجعة الإجابات", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * A plain TextView serves as the dialog title so it can use the primary colour background
+     * with centred white 20sp text.
+     */
+    private TextView buildDialogTitle(String text) {
         final TextView tv = new TextView(this);
-        tv.setText("الخروج من الاختبار");
+        tv.setText(text);
         tv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         tv.setPadding(10, 10, 10, 10);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(20);
-        builder.setCustomTitle(tv);
-        builder.setMessage("هل متأكد من إنك تريد الخروج من الاختبار ؟");
-        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button closes the quiz; the score counters are not passed
-                // anywhere on exit.
-                finish();
-
-            }
-        });
-
-        // The negative button has an empty handler; the standard AlertDialog button dismisses the
-        // dialog and the quiz continues.
-        builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.show();
-
-    }
-
-
-    /**
-     * closeRG disables every direct child of the group. The group itself stays enabled, so the
-     * background colour set afterwards still shows while no choice can be tapped again.
-     */
-    private void closeRG(RadioGroup rg) {
-        for (int i = 0; i < rg.getChildCount(); i++) {
-            rg.getChildAt(i).setEnabled(false);
-        }
+        return tv;
     }
 
 }
